The shipping details screen gives no honest sign of loading. A pull to refresh hides the spinner straight away, so the user cannot tell whether anything is happening. Pulling again while a request is pending sends another identical request. If the answer never comes, or comes back null, the spinner from the first load keeps turning for good and nothing invites a retry.

The spinner should stay visible for as long as a request is actually pending. It should go away on every kind of answer. A request that gets no answer within a reasonable time should end with a short message asking the user to pull again. Overlapping refreshes should not stack up duplicate requests.

Today the activity treats the refresh spinner as decoration, not as a loading state. initData measures the SwipeRefreshLayout, calls setRefreshing(true) and asks the presenter for the record with the id from the "id" extra. queryWuliu stops the spinner only when the bean is non-null. onRefresh calls setRefreshing(false) before it sends the same request again. Its own comment says so: queryWuliu later finds the spinner already stopped. No field anywhere records whether a request is pending.

That causes three visible problems. After a pull, the indicator disappears at once, and the screen only changes later when the new details arrive, or never changes if the answer is an error toast the user may miss. Every pull during a slow request calls presenter.queryWuliu(id) again, so two or three identical calls can run at once, each rebuilding the adapter when it lands. Worst, the first load turns the spinner on and only a non-null bean turns it off. A null answer, or no answer at all, leaves it spinning indefinitely, and the only way out is the back button.

The fix is to give the activity a real notion of one pending request and drive the spinner from it. I want a single private method that starts a request and a single one that ends it. initData and onRefresh both go through the starting method, and every way a request can end goes through the finishing one. A boolean field, loading, records that a request is in flight. The starting method returns early when it is set. In that case it only makes sure the spinner is showing, because SwipeRefreshLayout has already switched it on for the user's pull and I want it to stay on rather than pretend nothing is happening.

For the case where no answer ever comes, I use a Handler on the main Looper and a Runnable posted with postDelayed when the request starts. When the Runnable fires, it clears loading, hides the spinner and shows a short toast asking the user to pull again. The finishing method removes that Runnable, so a normal answer cancels the timeout. The timeout value is a private constant of 15000 milliseconds. That is long enough for a slow mobile connection and short enough that the user is not left waiting with no feedback. Handler is the natural tool here: the activity already runs entirely on the main thread, and the answer comes back through the QueryWuLiuView callback, which probably already runs on the main thread as well.

Order matters inside the starting method. I set loading, switch the spinner on and post the timeout before I call presenter.queryWuliu(id). If the presenter ever answered synchronously, queryWuliu would then run finishLoading while loading is already true and the timeout is already posted, so it would clear both cleanly. Doing it the other way round would leave a timeout posted after the answer had arrived. If presenter is null, the method stops the spinner and returns. The old initData would have left the spinner turning forever in that case, because nothing would ever call back.

queryWuliu now calls the finishing method first, whatever the bean holds. The existing code-0 branch still fills in the address, recipient, courier and tracking number and builds the list, and the non-zero branch still toasts bean.getMessage() and leaves the previous details on screen. I keep the existing if (bean != null) structure so the body does not need re-indenting. A null bean no longer disappears silently: it gets an else branch with a short failure toast, because otherwise the user sees the spinner stop with no change and no explanation. The old comment there says a null response is ignored, and that stops being true, so it needs rewording.

An answer that arrives after the timeout is still shown. finishLoading is harmless when loading is already false: removeCallbacks on a Runnable that is not posted does nothing, and setRefreshing(false) sits behind the isRefreshing() check as before. The user then simply sees fresh details appear, which is better than throwing away a valid answer. I do not try to match answers to requests. With the in-flight guard there is at most one request per timeout window, but late answers from earlier timed-out requests can still overlap a new request. If that happens, the late answer ends the newer request's loading state slightly early. That is cosmetic, because the data it shows is for the same id.

onRefresh shrinks to a call to the starting method. Its comment is rewritten: the old one describes the spinner being turned off at once, which will no longer happen. The class header comment also says that pulling to refresh sends the same request again, so it should add that the spinner stays until the answer or the timeout, and that a pull during a pending request does not send another. The comment next to measure(0, 0) in initData stays true, because setRefreshing(true) still runs before the first layout pass, only now from inside the helper.

The activity also needs to override onDestroy and remove the timeout Runnable before calling super.onDestroy(). Otherwise a pending timeout could fire after the activity is gone and try to show a toast with a dead context. BaseActivity probably does its own cleanup in onDestroy, such as detaching the presenter, so the super call must stay. I make the override protected to match Activity. The Runnable is an anonymous class referring to QueryWuLiuActivity.this, which keeps the existing style of the file and needs no lambda support.

New imports are android.os.Handler and android.os.Looper, placed next to the existing android.os.Bundle import. Nothing public changes. The constructor-free launch used by the order screens still works: they build an Intent for this activity, presumably put the "id" extra, and the activity reads it with the same default of -1 and sends the same presenter.queryWuliu(id) call. The QueryWuLiuView method keeps its name and signature, and the presenter is called exactly as before.

Here is how a few cases change. Opening the screen and getting a code 0 answer after two seconds looks the same in both versions: the spinner turns on, the details fill in and the spinner stops. Pulling to refresh and getting an answer after three seconds currently shows no indicator for those three seconds. After the change, the indicator stays for three seconds and disappears as the list is rebuilt. Pulling twice within one second currently triggers two calls to queryWuliu with the same id. After the change there is one call, and the second pull just keeps the spinner showing. A request that gets no answer currently leaves the initial spinner turning forever. After the change, the spinner stops after 15000 milliseconds with the retry toast. A null bean currently leaves the spinner on. After the change, it stops immediately with the failure toast.

A test should pin down the following with a fake presenter that records calls and answers on demand. After initData, exactly one queryWuliu call is made and isRefreshing() is true. A second onRefresh before any answer makes no new call and leaves the spinner on. A code-0 bean clears the spinner and fills in the fields. A null bean clears the spinner. Advancing the main looper by the timeout with no answer clears the spinner and allows the next onRefresh to send a fresh call. It should also check that a non-zero code still leaves the previously shown address and tracking number unchanged, since that behaviour is deliberate and must survive the change.

@@ -2,12 +2,16 @@
  * Shows shipping details for one record. initData reads the "id" extra, shows the spinner and asks
  * the presenter for the data. The presenter answers through queryWuliu, which fills in the
  * address, recipient, courier and tracking number, then lists the progress entries in a
- * RecyclerView. Pulling to refresh sends the same request again.
+ * RecyclerView. Pulling to refresh sends the same request again. The spinner stays on while a
+ * request is pending and goes away on any answer or after a timeout; a pull while a request is
+ * still pending does not send a second one.
  */
 package com.alleria.yiliaochaoren.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,27 @@
      */
     private int id;
 
+    /**
+     * How long to wait for an answer before giving up on the pending request.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a request has been sent and neither an answer nor the timeout has ended it.
+     */
+    private boolean loading;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            srl_refresh.setRefreshing(false);
+            Toast.makeText(QueryWuLiuActivity.this, "请求超时，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     public Presenter<QueryWuLiuView> CreatPresenter() {
         return new Presenter<>();
@@ -64,13 +89,41 @@
         // Measuring first lets the refresh indicator show even though setRefreshing(true) runs
         // before the first layout pass.
         srl_refresh.measure(0, 0);
-        srl_refresh.setRefreshing(true);
         title.setText("物流详情");
         Intent intent = getIntent();
         id = intent.getIntExtra("id", -1);
 
-        if (presenter != null) {
-            presenter.queryWuliu(id);
+        requestWuliu();
+    }
+
+    /**
+     * Sends the shipping request unless one is already pending, keeping the spinner on until
+     * queryWuliu answers or the timeout fires.
+     */
+    private void requestWuliu() {
+        if (loading) {
+            // A request is already pending; keep the spinner on and wait for its answer.
+            srl_refresh.setRefreshing(true);
+            return;
+        }
+        if (presenter == null) {
+            srl_refresh.setRefreshing(false);
+            return;
+        }
+        loading = true;
+        srl_refresh.setRefreshing(true);
+        handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+        presenter.queryWuliu(id);
+    }
+
+    /**
+     * Ends the pending request: cancels the timeout and stops the spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        handler.removeCallbacks(timeoutTask);
+        if (srl_refresh.isRefreshing()) {
+            srl_refresh.setRefreshing(false);
         }
     }
 
@@ -92,12 +145,10 @@
 
     @Override
     public void queryWuliu(QueryWuLiuBean bean) {
-        // A null response is ignored; otherwise the spinner is stopped whether the request
-        // succeeded or failed.
+        // Every answer, even a null one, ends the pending request and stops the spinner, whether
+        // the request succeeded or failed.
+        finishLoading();
         if (bean != null) {
-            if (srl_refresh.isRefreshing()) {
-                srl_refresh.setRefreshing(false);
-            }
             if (bean.getCode() == 0) {
                 QueryWuLiuBean.DataBean data = bean.getData();
                 tv_address.setText(data.getTitles());
@@ -116,17 +167,22 @@
                 // screen.
                 Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(this, "物流信息获取失败，请下拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is turned off at once, so queryWuliu finds it already stopped when the
-        // response arrives.
-        srl_refresh.setRefreshing(false);
-        if (presenter != null) {
-            presenter.queryWuliu(id);
-        }
+        // The spinner stays on until the answer arrives or the wait times out; a pull while a
+        // request is still pending does not send a second one.
+        requestWuliu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutTask);
+        super.onDestroy();
     }
 
     @Override
